A cart info request that brings back no cart info currently just hides the progress dialog. The caller cannot tell that it ended, or whether it failed or succeeded without data, so old cart figures may stay on screen. Callers should be able to ask to be told when this happens, and which case it was. Calls that do not ask must behave as they do today.

getAIBWBusinessWebCoreShopping has one useful outcome today: code 0 with non-null data, which reaches v.getAIBWBusinessWebCoreShoppingSuccess. Every other ending only calls v.hideProgressDialog(). That covers onFail, a non-zero code in onNext, and code 0 with null data. Whoever starts the request therefore cannot react to any of them, for example by clearing a cart total or offering a retry.

These endings do not all mean the same thing. A network error or a non-zero code says that the request failed, so the cart figures already on screen may still be right. Code 0 with null data says that the server accepted the request but had nothing to return, which probably means an empty cart. A bare "it did not work" signal would blur the two, so I pass a Boolean that is true for a failed request and false for a successful one without data.

I add this as an optional function parameter, onNoCartInfo, with null as its default. The other obvious route is a new failure method on the view, next to the success method, but FragmentMyCodeMerchant would then have to implement it and every cart request would trigger it. With a parameter, each call decides for itself whether it cares. Calls that pass only a ShoppingCartReq still compile and see no difference, because a null callback is skipped by the safe call. I also put @JvmOverloads on the method so that the one-argument form remains available to Java code, since a Kotlin default value alone does not provide it.

Take a response with code 500. At present onNext hides the dialog, the check for code 0 fails, and nothing else happens; with the new parameter supplied, the dialog is hidden and the callback then receives true. A response with code 0 and null data also ends silently today, whereas the callback will now receive false. Code 0 with real data still goes only to the success method, so a single response never triggers both. In each case the dialog is hidden before the callback runs, which lets a caller start another request and show the dialog again without it being closed straight away.

The request is composed with v.bindToLifecycle(), so once the fragment's lifecycle ends the stream, neither callback should be expected. I state that in the KDoc, because a caller might otherwise rely on always hearing back. The comment in the subscriber that says failures only hide the dialog has to change as well. Tests should pin down four outcomes with a callback supplied: true from onFail, true for a non-zero code, false for code 0 with null data, and no call when data is present. One more test should repeat the three endings without data and omit the callback, checking that only hideProgressDialog is called.

@@ -55,8 +55,17 @@
     /**
      * Takes a ShoppingCartReq rather than a ModelInfoBean, and its Gson JSON is the whole request
      * body.
+     *
+     * @param onNoCartInfo called, if given, when the request ends without cart info to show. Its
+     * argument is true when the request failed (network error or non-zero code), and false when it
+     * succeeded but carried no data. It is not called after the success callback, nor once the
+     * fragment's lifecycle has ended the request.
      */
-    fun getAIBWBusinessWebCoreShopping(bean: ShoppingCartReq){
+    @JvmOverloads
+    fun getAIBWBusinessWebCoreShopping(
+            bean: ShoppingCartReq,
+            onNoCartInfo: ((requestFailed: Boolean) -> Unit)? = null
+    ){
         val gson = Gson()
         val str = gson.toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)
@@ -65,10 +74,12 @@
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<AIBWCartInfo>>(){
-                    // Here either kind of failure, network error or non-zero code, only hides the
-                    // dialog. Code 0 with null data also ends with no callback.
+                    // Here either kind of failure, network error or non-zero code, hides the
+                    // dialog and reports true to onNoCartInfo. Code 0 with null data reports
+                    // false. The dialog is hidden first, so that the callback may show it again.
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onNoCartInfo?.invoke(true)
                     }
 
                     override fun onNext(result: BaseModel<AIBWCartInfo>) {
@@ -76,7 +87,11 @@
                         if (result.code == 0) {
                             if (result.data!=null) {
                                 v.getAIBWBusinessWebCoreShoppingSuccess(result.data)
+                            } else {
+                                onNoCartInfo?.invoke(false)
                             }
+                        } else {
+                            onNoCartInfo?.invoke(true)
                         }
                     }
 
